The push service's foreground notification on Android 8.0 and later cannot be changed. Its title and its "Notification Service is running" text are fixed, and the SDK always gets notification id 1. If the app already uses id 1 for another notification, the two collide. Merchants also cannot be shown something more useful, such as the shop's name or that orders are being accepted. The push manager should let callers override the notification id, title and text before the service starts. Callers that set nothing must keep today's behaviour exactly.

Today `startService` returns early without a login. Otherwise it sets a local `notificationId` to 1. On Android 8.0 and later it makes sure the default channel exists and builds a low-priority notification with a fixed title, the fixed text "Notification Service is running" and the launcher icon, then passes both to `QFPushManager.Config`. Below 8.0 it passes the same id with a null notification. Finally it calls `QFPushManager.init`. None of the id, title or text can be influenced from outside the class, so every merchant sees the same generic line, and the id is hard-wired to 1.

The class is already a process-wide singleton reached through `getInstance(context)`. The app starts the service both from its environment setup and from the main presenter, and stops it from a utility class. So the natural home for these options is state on that singleton, set before `startService` runs. I add three instance fields. `notificationId` defaults to 1 through a `DEFAULT_NOTIFICATION_ID` constant. `notificationTitle` and `notificationText` default to null, and null means "use the built-in value".

The setters are `setNotificationId`, `setNotificationTitle` and `setNotificationText`. Each returns `this`, so a caller can write `PushManager.getInstance(context).setNotificationText(...).startService()`. The existing calls of `startService()` and `stopService()` on the instance are untouched and keep compiling. I considered an overload of `startService` that takes the values. But there are two separate start sites, so each would have to repeat the arguments, and one of them would quietly bring back the defaults. Stored options avoid that.

For title and text, I do not swap the fixed values out of the builder chain. I keep the chain exactly as it is and assign it to a local `NotificationCompat.Builder builder` instead of building it straight away. After the chain, a non-null override calls `builder.setContentTitle` or `builder.setContentText` again, which replaces the earlier value, and then `builder.build()` produces the notification. The built-in strings therefore stay the single source of the defaults, and the no-override path yields the same notification as before. The setters take `CharSequence` because that is what the builder accepts. Passing null restores the default, and an empty string is kept as an empty string, because the caller asked for it.

The id needs a guard. The SDK probably hands the id and notification to `startForeground`, which rejects id 0. So `setNotificationId` throws `IllegalArgumentException` for 0 instead of letting the failure show up later inside the SDK. That exception only exists on the new method, so current callers are unaffected. Negative ids are legal notification ids and pass through.

The local `int notificationId = 1;` in `startService` goes away, so both `Config` calls read the field. The comment in the pre-8.0 branch says the SDK gets "only the id 1". That becomes false, so it now says the SDK gets the configured id and that title and text overrides have no effect there, since no notification is passed. The header comment gets a sentence saying the id, title and text can be overridden before starting.

Example on API 26 with nothing set: today `Config(1, n)` where n has the fixed title and "Notification Service is running". With the new lines it is the same, because the id field is 1 and both overrides are null. Example with `setNotificationId(7).setNotificationText("Accepting orders")`: on API 26 the call becomes `Config(7, n)` with the fixed title and the text "Accepting orders". On API 24 it becomes `Config(7, null)`, where today it would have been `Config(1, null)`.

Edge cases follow from the singleton. The options live as long as the process, and `stopService` does not reset them, so a later `startService` reuses whatever was set last. That seems right for a per-app setting, and I document that changes take effect on the next start rather than on a running service. The fields are not volatile. Both start sites are probably on the main thread, which is where these setters are meant to be called, so I leave threading alone instead of adding synchronisation nothing needs. The login check still runs first, so setting options without a login still initialises nothing.

A test should pin down three things. With no options, the notification built on API 26 and later has the original title and text and is passed with id 1. A title or text override replaces only that field, and null restores the default. Below 8.0 the configured id reaches `Config` with a null notification. It should also assert that `setNotificationId(0)` throws and leaves the previous id in place.

@@ -2,7 +2,8 @@
  * Starts and stops the push SDK for a logged-in merchant. startService does nothing without a
  * login. Otherwise it passes the SDK a notification id and, on Android 8.0 and later, a
  * low-priority service notification. It then initialises the SDK with the push server URL and
- * QFPushIntentService as the service class.
+ * QFPushIntentService as the service class. The notification id, title and text can be
+ * overridden before starting; without overrides the id is 1 and the built-in texts are used.
  */
 package in.fenmevan.nearbymerchant.service;
 
@@ -25,6 +26,12 @@
     public static PushManager instance;
     public Context context;
 
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    private int notificationId = DEFAULT_NOTIFICATION_ID;
+    private CharSequence notificationTitle;
+    private CharSequence notificationText;
+
     public PushManager(Context context) {
         this.context = context;
     }
@@ -45,6 +52,36 @@
         return instance;
     }
 
+    /**
+     * Sets the id the push SDK uses for its service notification. Takes effect on the next
+     * startService call. Defaults to 1; 0 is not a valid notification id.
+     */
+    public PushManager setNotificationId(int notificationId) {
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("Notification id must not be 0");
+        }
+        this.notificationId = notificationId;
+        return this;
+    }
+
+    /**
+     * Overrides the title of the service notification shown on Android 8.0 and later. Null
+     * restores the default title. Takes effect on the next startService call.
+     */
+    public PushManager setNotificationTitle(CharSequence title) {
+        this.notificationTitle = title;
+        return this;
+    }
+
+    /**
+     * Overrides the text of the service notification shown on Android 8.0 and later. Null
+     * restores the default text. Takes effect on the next startService call.
+     */
+    public PushManager setNotificationText(CharSequence text) {
+        this.notificationText = text;
+        return this;
+    }
+
     public void startService() {
         if (!UserCache.getInstance(context).hasLogin()) {
             Timber.d("No login, don't init push server.");
@@ -53,7 +90,6 @@
 
         QFPushManager.setLogFlag(false);
 
-        int notificationId = 1;
         Notification notification = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,18 +97,25 @@
             // builder below. This makes sure the channel exists before the notification that
             // refers to it is built.
             MyNotificationManager.getInstance().createDefaultChannel(context);
-            notification = new NotificationCompat.Builder(context, context.getPackageName())
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName())
                     .setOngoing(false)
                     .setContentTitle("CyraBex FenmeVan")
                     .setContentText("Notification Service is running")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .setAutoCancel(false)
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .build();
+                    .setPriority(NotificationCompat.PRIORITY_LOW);
+            if (notificationTitle != null) {
+                builder.setContentTitle(notificationTitle);
+            }
+            if (notificationText != null) {
+                builder.setContentText(notificationText);
+            }
+            notification = builder.build();
             QFPushManager.Config(notificationId, notification);
         } else {
-            // Before 8.0 the SDK gets only the id 1 and no notification.
+            // Before 8.0 the SDK gets only the configured id and no notification, so title and
+            // text overrides have no effect there.
             QFPushManager.Config(notificationId, null);
         }
 
